Starting and stopping processing on a ProcessingOwner gets out of step whenever the owner's source is missing or changes. If start runs while there is no source, the gate is installed without any timeout job, and every later start is ignored because a gate already exists. Processing then never begins even after a source arrives, and stop still launches a drain for a job that never ran. If the source is swapped between start and stop, the drain runs over the new source instead of the one being processed. Start and stop should always act on the same source.

Variant 0 of `n` creates a `Gate` only when `processingOwner.gate` is null. It launches a `TimeoutBlock` over `processingOwner.source` if that source is non-null, and it stores the gate either way. Variant 1 takes the stored gate, wraps it in a `GateDrain`, and launches a `TimeoutBlock` over whatever `processingOwner.source` holds at that moment. Then it clears the gate. The comments say that storing and clearing the gate without a source is deliberate, so that stop always finds the gate and the next start begins fresh.

The flaw is that "a gate exists" is used to mean two things: start has been called, and a timeout job is running. Those differ whenever the source was null at start. Suppose start runs with `source == null`. Gate G is stored and nothing is launched. Then the source becomes S and start is called again. `gate` is not null, so the branch does nothing, and no job ever runs over S. A stop after that reads S from the owner and launches a drain over S for G, a gate no timeout job is holding. A second, quieter case: start runs with source S1 and launches the job over S1, the owner's source is replaced by S2, and stop runs. Today the drain goes to S2 while the work it should end is on S1.

Both cases come from one missing piece of state: which source, if any, the timeout job for the current gate was launched over. `ProcessingOwner` belongs to another part of the program, and I do not want to add a field to it for this. I also cannot keep the state on the coroutine instance, because `l` makes a fresh `ProcessingCoroutine` for every invocation. So I will keep a static map from each gate to the source its job was launched on. It is a `WeakHashMap`, so a gate whose owner is dropped without a stop does not stay pinned in memory. `Gate` probably keeps identity equality, which is what the map relies on.

I thought about the simpler option of storing the gate only when a source exists. That would contradict the documented intent that stop always clears the gate. It also leaves the swapped-source case unsolved. I also thought about using `putIfAbsent` on a synchronized map, but `Map.putIfAbsent` may not exist on every runtime this targets. A plain `synchronized` block around a `WeakHashMap` is the most portable choice, and it still keeps the check-and-record step atomic.

With the map in place, start still creates and stores a gate when there is none, exactly as today. It then launches the timeout job if a source is present and the gate has no job recorded yet, recording that source in the same synchronized step. Taking the first example again: the first start stores G and launches nothing. The second start, with source S, finds G with no job recorded, launches the job over S, and records G→S. Calling start a third time changes nothing, because G already has a job. That keeps the rule that a repeated start does nothing once processing is under way.

Stop removes the gate's entry from the map and launches the drain over the source it gets back, not over `processingOwner.source`. In the swap example, stop now drains S1, where the job is running, instead of S2. If nothing was recorded, no timeout job exists for this gate. In that case stop launches no drain, which replaces today's drain over an idle gate. Either way the gate is cleared, so the next start still creates a fresh one, as the existing comment promises. With no gate at all, stop still does nothing.

For ordering, start keeps the original sequence of launching and then assigning `processingOwner.gate` for a new gate. When the gate already exists, nothing is reassigned. The `GateDrain` is now built only when it will be launched, which changes nothing visible. The header comment and the two inline comments describe the old rule that everything hangs on the gate alone, so they need rewording to mention the recorded source.

A test should cover three things. First: start with no source, set a source, start again, and check that exactly one `TimeoutBlock` of variant 0 is launched over that source. Second: start with S1, swap in S2, stop, and check that the drain receives S1. Third: stop after a start that never launched anything, and check that no drain is launched and the gate ends up null. Repeated starts after a launch should still launch nothing more.

`invoke` and `l` stay as they are. Callers still construct the coroutine with an owner, a continuation and a class id, and the public fields are untouched.

@@ -1,12 +1,20 @@
 /*
  * Suspend block with two variants, chosen by classId, that start and stop processing on a
  * ProcessingOwner. Variant 0 installs a Gate once and launches a timeout job over the owner's
- * source. Variant 1 wraps the current gate in a GateDrain, launches the other job and drops the
- * gate. A second start while a gate exists does nothing, and so does a stop with no gate.
+ * source. Variant 1 wraps the current gate in a GateDrain, launches the other job over the same
+ * source the timeout job was launched on, and drops the gate. A start while a gate exists only
+ * launches the timeout job if none has been launched for that gate yet; a stop with no gate, or
+ * with a gate whose job never launched, launches nothing.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProcessingCoroutine extends fm2 implements ComposeFunction2 {
+    // Source each gate's timeout job was launched over; a gate absent here has no running job.
+    private static final Map<Gate, DataSource> LAUNCHED_SOURCES = new WeakHashMap<>();
+
     public final int classId;
     public final ProcessingOwner owner;
 
@@ -52,14 +60,27 @@
         switch (i) {
             case 0:
                 mt1.z(obj);
-                if (processingOwner.gate == null) {
-                    Gate gate = new Gate();
-                    DataSource dataSource = processingOwner.source;
-                    if (dataSource != null) {
+                Gate gate = processingOwner.gate;
+                boolean isNewGate = gate == null;
+                if (isNewGate) {
+                    gate = new Gate();
+                }
+                DataSource dataSource = processingOwner.source;
+                if (dataSource != null) {
+                    boolean shouldLaunch;
+                    synchronized (LAUNCHED_SOURCES) {
+                        shouldLaunch = !LAUNCHED_SOURCES.containsKey(gate);
+                        if (shouldLaunch) {
+                            LAUNCHED_SOURCES.put(gate, dataSource);
+                        }
+                    }
+                    if (shouldLaunch) {
                         CoroutineBuilders.launch(processingOwner.scope(), null, new TimeoutBlock(dataSource, gate, null, 0), 3);
                     }
+                }
+                if (isNewGate) {
                     // The gate is stored even when source is null, so a later stop still finds and
-                    // clears it.
+                    // clears it, and a later start with a source can still launch its timeout job.
                     processingOwner.gate = gate;
                 }
                 return unit;
@@ -67,12 +88,17 @@
                 mt1.z(obj);
                 Gate gate2 = processingOwner.gate;
                 if (gate2 != null) {
-                    GateDrain gateDrain = new GateDrain(gate2);
-                    DataSource dataSource2 = processingOwner.source;
+                    DataSource dataSource2;
+                    synchronized (LAUNCHED_SOURCES) {
+                        dataSource2 = LAUNCHED_SOURCES.remove(gate2);
+                    }
+                    // Drain over the source the timeout job runs on, not whatever the owner holds
+                    // now; if no job was launched for this gate there is nothing to drain.
                     if (dataSource2 != null) {
+                        GateDrain gateDrain = new GateDrain(gate2);
                         CoroutineBuilders.launch(processingOwner.scope(), null, new TimeoutBlock(dataSource2, gateDrain, null, 1), 3);
                     }
-                    // Cleared whether or not a source exists, so the next start creates a fresh
+                    // Cleared whether or not a job was launched, so the next start creates a fresh
                     // gate.
                     processingOwner.gate = null;
                 }
